The two ways of reading a workbook, from a folder path and from a supplied input stream, each carry their own full copy of the sheet, row and column walking code. The copies differ only in two row rules: the path reader drops rows whose first column is blank, and the stream reader can add a placeholder for absent rows. Any fix to one copy can easily miss the other. The stream reader also leaves the stream open when loading fails. I want one shared reading routine that keeps both rules, and one shared way to load and close.

Today the class has two public readers that do the real work: the three-argument `readExcelDocument(name, fileInputStream, isDelNullRow)` and `readExcelDocument(path, name)`. Both wrap the input in a buffered stream and call `getWorkbook`. Then each walks every sheet, every row up to `getLastRowNum()`, and every cell up to `getLastCellNum()`. Each builds a `String[]` of width `maxColumn`, fills it with "", stores the right-trimmed cell values, and adds the array to the sheet's data set when `hasValue` is set. That walk is about sixty lines, and it appears twice almost word for word.

The copies differ in two ways only. The stream reader has an else branch for a null row: when `isDelNullRow` is true it adds `new String[0]` as a placeholder. The path reader has no such branch, so absent rows are always skipped. The path reader also checks column 0 inside the column loop. If `value.trim()` is empty it breaks before `hasValue` is set, so the whole row is dropped. Everything else is the same: the `maxColumn` growth that is shared across sheets, the padding with "", and the `rightTrim`.

That duplication is the weakness. Any change to how cells are read, how widths are tracked or how values are trimmed has to be made twice. Nothing forces the two copies to stay in step, and a reader has to diff them by eye to find the two real differences. The fix is to turn those two differences into parameters of one routine and have both public readers call it.

The loading step has the same problem on a smaller scale. The path reader closes the buffered stream in a finally block right after `getWorkbook` returns. The stream reader calls `bufferInputStream.close()` only at the end, after parsing. If `getWorkbook` throws, the caller's stream is left open. Both HSSF and XSSF read the whole document into memory when the workbook is built, and the path reader already relies on that by closing before it parses. So it is safe for both readers to close straight after loading. I will move that into one private helper. It takes the raw stream and the name, wraps it with `getBufferInputStream`, calls `getWorkbook`, and closes the buffer in a finally. The path reader passes the `FileInputStream` it gets from `getFileInputStream`, and the stream reader passes the caller's stream.

The shared walk becomes a private `readSheets(Workbook, boolean isDelNullRow, boolean skipBlankFirstColumn)`. I am building it from the stream reader's loop, since that copy already has the null-row branch. I only add the first-column check, guarded by `skipBlankFirstColumn && columnIndex == 0`, with the same `value.trim().equals("")` test and the same `break`. The three-argument reader then becomes a load followed by `readSheets(workBook, isDelNullRow, false)`. The path reader becomes `getFileInputStream`, a load, and `readSheets(workBook, false, true)`. The two-argument stream reader keeps delegating with `false`, and its comment about absent rows being skipped stays true.

I thought about merging the readers another way: have the path reader open the file and call the public stream reader. That fails because the stream reader has no way to ask for the blank-first-column rule. Giving it one would mean a new public overload and widening the public surface for an internal concern. I also thought about dropping one of the two row rules so there would be only one behaviour. Callers depend on each rule as it is, though. The path round trip writes a grid and reads it back, and a test compares the text read by both entry points. Keeping both rules as private flags changes nothing a caller sees.

The first-column check has to sit exactly where it sits now: after `getCellValue` and before `values[columnIndex]` is assigned and `hasValue` is set. That way a dropped row never reaches the data set. `maxColumn` is still updated from `getLastCellNum()` before the column loop, and that happens before the check. So a dropped wide row still widens later arrays, just as it does in the path reader now. I keep that order on purpose so the output of the path reader does not move by a single column.

The null-row branch also needs care. In the path reader, absent rows are skipped today, so it must pass `false` for `isDelNullRow`. The flag name is odd, since true means "add a placeholder", not "delete", but it is public in the stream reader's signature, so I leave it as it is. I give the new private parameter the same name and document what true does.

Take a sheet whose row 0 holds "a" and "b", whose row 1 is absent, and whose row 2 holds a cell of three spaces followed by "c". Today the stream reader with `isDelNullRow` true returns ["a","b"], then an empty array, then ["","c"], because `rightTrim` turns the spaces into "". The path reader returns only ["a","b"]: row 1 is skipped, and row 2 is dropped because its first value trims to "". After the change, the stream call goes through `readSheets(workBook, true, false)` and the path call through `readSheets(workBook, false, true)`, and they return the same two results.

A second case is a workbook whose first sheet has a three-cell row and whose second sheet has a two-cell row. Both readers today give the second sheet's row an array of length 3, because `maxColumn` is declared once outside the sheet loop. In `readSheets` it is still declared once at the top, before the sheet loop, so that width carries over as before.

The comments need fixing in two places. The note on `hasValue` said every row with at least one cell is kept. With the shared routine that is only true when `skipBlankFirstColumn` is off, so I say so. The first-column comment from the path reader moves with the check. Its remark that absent rows are always skipped now lives at the path reader's call site, where it is still true. The note in `getWorkbook` about closing the buffer also closing the caller's stream stays accurate, since the new load helper is where that close now happens.

Error behaviour stays as it was, apart from the stream now being closed. An unsupported suffix still makes `getWorkbook` return null, and the first use of the workbook still throws a `NullPointerException`. A name without a dot still fails in `getSuffix`. The only difference a caller can notice is that the stream reader now closes the caller's stream even when loading or parsing throws. Before, it closed that stream only on success, so a caller that reused the stream after a failed read would have been relying on a leak.

A test should pin the example above through both entry points: the placeholder array for an absent row when `isDelNullRow` is true, no placeholder when it is false, and the dropped blank-first-column row only on the path reader. It should also check the cross-sheet width padding, so the refactor provably leaves every array length and value in place. A further case should read a file through the stream reader and then confirm the stream is closed, since that now holds on both success and failure.

@@ -119,11 +119,22 @@
 	 */
 	public static List<SheetDataSet> readExcelDocument(String name, InputStream fileInputStream, boolean isDelNullRow) throws VCIError, IOException {
 
-		// 缓冲
-		InputStream bufferInputStream = getBufferInputStream(fileInputStream);
-
-		// 获取文档信息
-		Workbook workBook = getWorkbook(fileInputStream, bufferInputStream, name);
+		// 获取文档信息（读入后即关闭流）
+		Workbook workBook = loadWorkbook(fileInputStream, name);
+
+		// Absent rows follow isDelNullRow; rows with a blank first column are kept.
+		return readSheets(workBook, isDelNullRow, false);
+	}
+
+	/**
+	 * 解析工作簿中所有sheet的内容
+	 * 
+	 * @param workBook - 工作簿
+	 * @param isDelNullRow - 为true时，sheet中不存在的行以空数组占位
+	 * @param skipBlankFirstColumn - 为true时，第一列为空的行整行跳过
+	 * @return List<SheetData> - Sheet列表 { String[], String[] .... }
+	 */
+	private static List<SheetDataSet> readSheets(Workbook workBook, boolean isDelNullRow, boolean skipBlankFirstColumn) {
 		
 		// 最大列数（为了排除导入空字段的问题，放到外面）
 		int maxColumn = 0;
@@ -166,11 +177,21 @@
 					Arrays.fill(values, "");
 					
 					// Set for any row with at least one cell, so rows whose cells are all blank
-					// are still kept.
+					// are still kept, unless skipBlankFirstColumn drops a row whose first
+					// column is blank before this is set.
 					boolean hasValue = false;
 					// 遍历列
 					for (int columnIndex = 0; columnIndex < rowDataSet.getLastCellNum(); columnIndex++) {
 						String value = getCellValue(columnIndex, rowDataSet);
+
+						// 第一列为空时跳过该行
+						if (skipBlankFirstColumn && columnIndex == 0) {
+							// A blank first column (after trim) breaks out before hasValue is set,
+							// so the whole row is dropped.
+							if (value.trim().equals("")) {
+								break;
+							}
+						}
 						
 						// 添加数值
 						values[columnIndex] = rightTrim(value);
@@ -194,9 +215,6 @@
 			}
 		}
 
-		// 关闭流
-		bufferInputStream.close();
-
 		return dataSet;
 	}
 	
@@ -215,84 +233,12 @@
 		// 获取文件流
 		FileInputStream fileInputStream = getFileInputStream(path, name);
 
-		// 缓冲
-		InputStream bufferInputStream = getBufferInputStream(fileInputStream);
-
 		// 获取文档信息（读入后即关闭流）
-		Workbook workBook;
-		try {
-			workBook = getWorkbook(fileInputStream, bufferInputStream, name);
-		} finally {
-			bufferInputStream.close();
-		}
-		
-		// 最大列数（为了排除导入空字段的问题，放到外面）
-		int maxColumn = 0;
-
-		// 结果
-		List<SheetDataSet> dataSet = new ArrayList<SheetDataSet>();
-
-		// 遍历sheet标签
-		for (int sheetIndex = 0; sheetIndex < workBook.getNumberOfSheets(); sheetIndex++) {
-
-			// 获取sheet
-			Sheet sheet = workBook.getSheetAt(sheetIndex);
-
-			// Sheet data set
-			SheetDataSet sheetDataSet = new SheetDataSet();
-			sheetDataSet.setSheet(sheet.getSheetName());
-			
-			// 添加sheet
-			dataSet.add(sheetDataSet);
-
-			// 遍历行
-			for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-				Row rowDataSet = sheet.getRow(rowIndex);
-
-				if (rowDataSet != null) {
-					
-					int currentcolumnSize = rowDataSet.getLastCellNum();
-					if (maxColumn < currentcolumnSize) {
-						maxColumn = currentcolumnSize;
-					}
-					
-					//将数据一定要放在这里，为了放入的是新对象，如果放在maxColumn<=currentcolumnSize判断内，会无数据
-					String[] values = new String[maxColumn];
-					//给values持对象默认值
-					Arrays.fill(values, "");
-					
-					boolean hasValue = false;
-					// 遍历列
-					for (int columnIndex = 0; columnIndex < rowDataSet.getLastCellNum(); columnIndex++) {
-						String value = getCellValue(columnIndex, rowDataSet);
-						
-						// 第一列为空时跳过该行
-						if (columnIndex==0) {
-							// A blank first column (after trim) breaks out before hasValue is set,
-							// so the whole row is dropped. In this variant, absent rows are always
-							// skipped.
-							if (value.trim().equals("")) {
-								break;
-							}
-						}
-						
-						// 添加数值
-						values[columnIndex] = rightTrim(value);
-
-						hasValue = true;
-					}
-					
-					
-					if (hasValue) {
-						// * 没数据的行统一不放到
-						// 添加一条数据
-						sheetDataSet.getDataSet().add(values);
-					}
-				}
-			}
-		}
-
-		return dataSet;
+		Workbook workBook = loadWorkbook(fileInputStream, name);
+
+		// Absent rows are always skipped here, and a row whose first column is blank (after
+		// trim) is dropped.
+		return readSheets(workBook, false, true);
 	}
 
 	/**
@@ -391,6 +337,29 @@
 	}
 
 	/**
+	 * 读取工作簿，读入后即关闭流
+	 * 
+	 * @param fileInputStream - 文件流
+	 * @param name - 文件名称
+	 * @return
+	 * @throws VCIError
+	 * @throws IOException
+	 */
+	private static Workbook loadWorkbook(InputStream fileInputStream, String name) throws VCIError, IOException {
+		// 缓冲
+		InputStream bufferInputStream = getBufferInputStream(fileInputStream);
+
+		// The whole document is read into memory here, so the stream can be closed before the
+		// sheets are parsed. Closing the buffer also closes the underlying stream, even when
+		// reading fails.
+		try {
+			return getWorkbook(fileInputStream, bufferInputStream, name);
+		} finally {
+			bufferInputStream.close();
+		}
+	}
+
+	/**
 	 * 获取Excel文档信息
 	 * 
 	 * @param fileInputStream - 文件流
